The weekly report form can only be filled by swapping in whole lists, and its item and share lists stay null until a setter runs. Every screen that wants to add one work item or one shared colleague has to check for null, build a list, and later guard against sharing the same person twice. Nothing on the form says whether a report has anything in it before it is submitted. The form should let callers add and remove single work items and shared employees safely. It should also be able to report item and share counts and tell whether the report has real content. Existing getters and setters must behave as they do now.

The form is a plain bean. It stores two item lists, thisWorkReportVO of WeeklyThis and nextWorkReportVO of WeeklyNext, and a list of String ids in shareEmployeeId. Each list is exposed only through a getter that returns the stored instance and a setter that keeps the caller's instance by reference. All three start as null. The class comment says so, and the getter comments repeat it: the result is null until the setter runs, and the share list may be null.

That leaves every caller doing the same bookkeeping. The activity that edits a weekly report loads the form with Gson. It checks getThisWorkReportVO() and getNextWorkReportVO() against null before copying them into its own lists, and then hands those lists back through the setters. Any code that wants to put in a single item has to repeat that null check, create an ArrayList, and call the setter. The share list is worse. Adding the same employee twice gives a duplicate id, and nothing on the form prevents it. Removing an employee with List.remove takes out only the first occurrence, so a list that arrived with a duplicate still shares with that person afterwards.

There is also no way to ask the form whether it holds a report worth sending. The summary is finalReport, and the items live in two separately typed lists. A "has anything been written" check therefore needs a blank test on the string plus a null-and-size test on each list. That is a question about this form's own data, so the form should answer it.

I will keep the setters and getters exactly as they are and add operations next to the fields they work on. For each item list there is an add method that creates an ArrayList when the field is null and otherwise appends to the stored instance. Next to it go a remove method that delegates to List.remove, and a count that treats a null list as zero. The share list gets an add that skips null, empty and already-present ids, a remove that takes out every occurrence, a membership test, and a count. A single hasContent method goes next to the finalReport accessors, because the summary is the first thing it inspects.

I considered making the getters return an empty list instead of null. The getter comments promise null until a setter runs, and the loading code already relies on that null check. Returning a fresh empty list would also break the rule that the getter hands back the stored instance, because edits through a throwaway list would be lost. Changing the getters is therefore out. Lazy creation belongs only in the new add methods.

I also considered copying the lists in the setters or returning unmodifiable views. That would change what callers get today. The editing screen passes its own thisWeekItems and nextWeekItems lists in and expects them to be the form's lists. The new add methods keep that sharing rule on purpose. When a list is stored, the item goes into that same instance, so the screen's list shows the new entry. I state this in the javadoc so nobody is surprised.

Naming matters here. A method called getThisWorkItemCount would look like a bean property to any introspection-based serializer, and that could put a new key into stored or sent JSON. The form is filled from JSON, so I avoid the get and is prefixes for anything without an argument. The counts are called countThisWorkItems, countNextWorkItems and countShareEmployees, and the content check is hasContent. isSharedWith takes an argument, so it cannot be read as a property. The loading code probably goes through Gson, which reads fields rather than getters, but the naming keeps the format safe either way.

Now the edge cases. The item add methods refuse a null item and return false. A null entry in a work list would most likely crash whoever renders the list, and there is nothing to display for it anyway. The item remove methods use List.remove, so matching follows equals on WeeklyThis or WeeklyNext. Those classes probably do not override it, which makes removal effectively by identity. That is what a screen holding the object it wants to drop needs. If a caller stored an unmodifiable list through the setter, add and remove throw UnsupportedOperationException from the list itself. I leave that as it is, because it is the caller's list and its rules.

For the share list, addShareEmployee rejects null and the empty string, then returns false when the id is already present. The setter still accepts whatever list it is given, duplicates included. So removeShareEmployee loops on List.remove until nothing matches and reports whether anything was removed. After one call, the person is truly no longer shared with, which is the point of the method. isSharedWith and the count both treat a null list as not shared and zero.

hasContent returns true when finalReport trimmed still has at least one character. Failing that, it returns true when either work list holds at least one item. The share list, type and weekReportTime do not count, because sharing an empty report is still an empty report. String.trim only strips characters at or below the space character. A summary made only of a full-width ideographic space therefore still counts as content. That is a limit I accept rather than guess at a wider whitespace rule. An item that is present but has empty fields also counts, since the form does not look inside WeeklyThis or WeeklyNext.

Here are some concrete cases. Take a form freshly parsed from JSON with no thisWorkReportVO key. Today getThisWorkReportVO() returns null and the caller must build and set a list. With the new code, countThisWorkItems() returns 0 and addThisWorkItem(item) returns true. After that, getThisWorkReportVO() returns a new list of size 1. Now take a share list set to ["e1", "e1"]. Today removing "e1" with remove on the returned list leaves ["e1"]. Now removeShareEmployee("e1") returns true and leaves an empty list, and isSharedWith("e1") is false. Calling addShareEmployee("e2") twice returns true and then false, and countShareEmployees() is 1. A form with finalReport "   " and both item lists null gives hasContent() false. The same form with one item added to nextWorkReportVO gives true.

Several comments become untrue and need mending. The class comment says every field stays null until its setter runs and that no method checks what is stored. The getter comment for thisWorkReportVO ties the null state to the setter alone, and the one for shareEmployeeId says only that it may be null. I reword them to mention the add methods and that setters and getters still do no checking. I also add a matching comment on getNextWorkReportVO, which had none. The field comment on the two lists gets a sentence about the add methods, and the share list field notes that duplicates can only come in through the setter. The only new import is java.util.ArrayList.

Callers keep working unchanged. The editing activity uses only the existing getters and setters, and every one of them returns and stores what it did before. No field, getter or setter name changes, and no field is initialised differently, so JSON parsed by Gson produces the same object as today.

A test should pin down several things. Adding to a null list creates it, and adding to a stored list mutates the caller's instance. Null items and null or empty ids are refused. Duplicate ids are refused by the add method, and every duplicate is cleared by the remove method. Counts read zero on null lists. hasContent is false for a blank summary with no items and true for a single item in either list. A final test should confirm that the getters still return null on a fresh form.

@@ -1,12 +1,14 @@
 /*
  * Holds one weekly report as a mutable bean with a no-argument constructor and a getter and setter
  * per field, so it can be filled field by field and read back. Every field starts as null until
- * its setter runs, and no method checks or converts what is stored. The report body is split into
+ * its setter runs, except that the item and share lists are also created by the first add call.
+ * Setters and getters neither check nor convert what is stored. The report body is split into
  * two lists of items plus a list of shared employee ids, each kept as the very list instance
- * passed in.
+ * passed in; the add and remove methods work on that same instance.
  */
 package com.bramebex.gridsplus.bean.weekly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyForm {
@@ -41,10 +43,15 @@
     private String accessoryId;
     /**
      * The two item lists use different element types, WeeklyThis and WeeklyNext, so entries cannot
-     * move between them without conversion.
+     * move between them without conversion. Single items can be appended with addThisWorkItem and
+     * addNextWorkItem, which create the list when it is still null.
      */
     private List<WeeklyThis> thisWorkReportVO;
     private List<WeeklyNext> nextWorkReportVO;
+    /**
+     * May hold duplicates when set as a whole list; addShareEmployee never adds an id that is
+     * already present.
+     */
     private List<String> shareEmployeeId;
 
     public String getId() {
@@ -175,6 +182,18 @@
         this.finalReport = finalReport;
     }
 
+    /**
+     * Tells whether the report holds anything worth submitting: a final report with at least one
+     * character left after trimming, or at least one item in either work list. The type, report
+     * time and share list do not count as content.
+     */
+    public boolean hasContent() {
+        if (finalReport != null && finalReport.trim().length() > 0) {
+            return true;
+        }
+        return countThisWorkItems() > 0 || countNextWorkItems() > 0;
+    }
+
     public String getAccessoryId() {
         return accessoryId;
     }
@@ -185,7 +204,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this form; the result is null until setThisWorkReportVO runs.
+     * this form; the result is null until setThisWorkReportVO or addThisWorkItem runs.
      */
     public List<WeeklyThis> getThisWorkReportVO() {
         return thisWorkReportVO;
@@ -199,6 +218,43 @@
         this.thisWorkReportVO = thisWorkReportVO;
     }
 
+    /**
+     * Appends one item to this week's work, creating the list when none is stored yet. When a list
+     * is stored, the item goes into that same instance, so a caller holding it sees the new entry.
+     * A null item is not stored.
+     *
+     * @return true if the item was appended
+     */
+    public boolean addThisWorkItem(WeeklyThis item) {
+        if (item == null) {
+            return false;
+        }
+        if (thisWorkReportVO == null) {
+            thisWorkReportVO = new ArrayList<WeeklyThis>();
+        }
+        return thisWorkReportVO.add(item);
+    }
+
+    /**
+     * Removes the first entry of this week's work that equals the given item.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeThisWorkItem(WeeklyThis item) {
+        return thisWorkReportVO != null && thisWorkReportVO.remove(item);
+    }
+
+    /**
+     * Returns how many items this week's work holds, counting a missing list as empty.
+     */
+    public int countThisWorkItems() {
+        return thisWorkReportVO == null ? 0 : thisWorkReportVO.size();
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; the result is null until setNextWorkReportVO or
+     * addNextWorkItem runs.
+     */
     public List<WeeklyNext> getNextWorkReportVO() {
         return nextWorkReportVO;
     }
@@ -208,8 +264,41 @@
     }
 
     /**
+     * Appends one item to next week's work, creating the list when none is stored yet. When a list
+     * is stored, the item goes into that same instance, so a caller holding it sees the new entry.
+     * A null item is not stored.
+     *
+     * @return true if the item was appended
+     */
+    public boolean addNextWorkItem(WeeklyNext item) {
+        if (item == null) {
+            return false;
+        }
+        if (nextWorkReportVO == null) {
+            nextWorkReportVO = new ArrayList<WeeklyNext>();
+        }
+        return nextWorkReportVO.add(item);
+    }
+
+    /**
+     * Removes the first entry of next week's work that equals the given item.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeNextWorkItem(WeeklyNext item) {
+        return nextWorkReportVO != null && nextWorkReportVO.remove(item);
+    }
+
+    /**
+     * Returns how many items next week's work holds, counting a missing list as empty.
+     */
+    public int countNextWorkItems() {
+        return nextWorkReportVO == null ? 0 : nextWorkReportVO.size();
+    }
+
+    /**
      * Follows the same sharing rule as the report lists: the returned list is the stored instance
-     * and may be null.
+     * and is null until setShareEmployeeId or addShareEmployee runs.
      */
     public List<String> getShareEmployeeId() {
         return shareEmployeeId;
@@ -218,4 +307,55 @@
     public void setShareEmployeeId(List<String> shareEmployeeId) {
         this.shareEmployeeId = shareEmployeeId;
     }
+
+    /**
+     * Adds one employee to the share list, creating the list when none is stored yet. Null or empty
+     * ids and ids already present are not added, so repeated calls never duplicate an entry.
+     *
+     * @return true if the id was added
+     */
+    public boolean addShareEmployee(String employeeId) {
+        if (employeeId == null || employeeId.length() == 0) {
+            return false;
+        }
+        if (shareEmployeeId == null) {
+            shareEmployeeId = new ArrayList<String>();
+        }
+        if (shareEmployeeId.contains(employeeId)) {
+            return false;
+        }
+        return shareEmployeeId.add(employeeId);
+    }
+
+    /**
+     * Removes every occurrence of the given id, since a list passed to setShareEmployeeId may hold
+     * it more than once.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeShareEmployee(String employeeId) {
+        if (shareEmployeeId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (shareEmployeeId.remove(employeeId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the report is shared with the given employee; a missing list shares with
+     * nobody.
+     */
+    public boolean isSharedWith(String employeeId) {
+        return shareEmployeeId != null && shareEmployeeId.contains(employeeId);
+    }
+
+    /**
+     * Returns how many entries the share list holds, counting a missing list as empty.
+     */
+    public int countShareEmployees() {
+        return shareEmployeeId == null ? 0 : shareEmployeeId.size();
+    }
 }
